The section dispatcher is selected by a bare integer from 0 to 17, and its constructor takes changedFlags before classId, the reverse of the field order. A caller that swaps the two arguments, or passes an id outside the valid range, gets a different restart function or the withdraw-summary fallback, and nothing reports it. Callers need a readable name for each target and a way to build a dispatcher with classId first that refuses unknown ids instead of silently falling back. The existing constructor and its behaviour must keep working unchanged for current callers.

The class implements Function2 and holds two ints, classId and changedFlags. In invoke it casts the first argument to c0.l, unboxes the second as an Integer, and switches on classId to choose one of eighteen restart functions. Cases 0 to 16 each name one target, and the default branch covers 17 together with every other value, negative ones included, by calling restartWithdrawSummaryDialog. The constructor takes changedFlags first and classId second, and its own javadoc already warns that swapping them picks a different target with no error.

That warning describes the real weakness. Both parameters are plain ints, so the compiler cannot tell them apart. A call such as new AuthSectionDispatcher(17, 5) reads naturally as target 17, flags 5, but it stores classId 5 and changedFlags 17. invoke then calls restartDepositAmountSection with 17 as its first argument. The second problem is the catch-all default: an id of 18, or -1, does not fail either; it quietly runs the withdraw-summary restart, so a typo in a caller becomes the wrong dialog being recomposed.

I want to fix both without changing what any existing caller gets. Reordering the constructor parameters would be the most direct fix for the order trap, but it would silently flip every existing call site, because the types are identical and nothing would fail to compile. Turning the default branch into a throw would stop the fallback, but it would also change what invoke does today for any instance built with an out-of-range id, and that behaviour may be relied on. So the constructor and the switch semantics stay exactly as they are.

What I add instead is, first, a public int constant for each of the eighteen targets, named after the restart function it selects: AUTH_COMMON_SECTION for 0 through WITHDRAW_SUMMARY_DIALOG for 17. The switch uses these names in its case labels, so the mapping between an id and a target is written once and callers can pass a name instead of a literal. Since the constants are compile-time values, the case labels stay legal and the switch compiles to the same dispatch.

Second, I add a static factory, forTarget, whose parameters come in field order, classId first and changedFlags second. It checks that classId lies between AUTH_COMMON_SECTION and WITHDRAW_SUMMARY_DIALOG inclusive and throws IllegalArgumentException with the message "Unknown classId: " followed by the value otherwise. When the id is valid it simply calls the existing constructor with the arguments in the constructor's own order, so the resulting object is identical to one built directly. Putting the check in the factory rather than in the constructor keeps the constructor's lenient behaviour for current callers while giving new callers a strict path.

Within the switch I also make case 17 explicit by placing a WITHDRAW_SUMMARY_DIALOG label directly above default. Both labels share the same return, so ids 17 and any unlisted value still reach restartWithdrawSummaryDialog exactly as before; the difference is only that the withdraw-summary target now has a name like every other target instead of existing solely as the fallback. The comment above the switch has to change with this, because it currently says cases 0 to 16 each map to one target and that 17 is handled by the default; I rewrite it to say every id from 0 to 17 has its own label, unlisted values still fall through to the withdraw-summary restart, and forTarget is the way to reject them. The example about 9 and 10 sharing the reward-list file stays true, so I keep it, phrased with the new names.

The constructor javadoc also needs updating: it still describes the order trap, which remains true, but it should point readers to forTarget as the safe alternative. The file header says each instance binds one target to one changedFlags value; that remains accurate, and I extend it by one sentence to say the targets have named constants and that a checked factory exists.

To make the behaviour concrete: forTarget(WITHDRAW_SUMMARY_DIALOG, 5) builds an instance with classId 17 and changedFlags 5, and invoke calls restartWithdrawSummaryDialog(5, composer, intValue). The existing call new AuthSectionDispatcher(5, 17) gives the same object and the same call, today and afterwards. By contrast forTarget(18, 0) throws IllegalArgumentException with "Unknown classId: 18", whereas new AuthSectionDispatcher(0, 18) still constructs fine and, on invoke, still runs restartWithdrawSummaryDialog(0, composer, intValue), exactly as it does now. Likewise forTarget(-1, 3) throws, while the constructor path with -1 still falls back.

Edge cases are the bounds. Id 0 and id 17 must both be accepted by the factory since the comparison is inclusive on both ends, and -1 and 18 must both be rejected. changedFlags is not validated at all, because the class passes it through untouched and any int is meaningful to the restart functions. No other part of invoke changes: the cast to c0.l and the Integer unboxing keep their current failure modes.

A test should pin down that each constant from AUTH_COMMON_SECTION to WITHDRAW_SUMMARY_DIALOG is accepted by forTarget and stored as classId with changedFlags unchanged, that forTarget(a, b) produces the same classId and changedFlags as new AuthSectionDispatcher(b, a), that -1 and 18 raise IllegalArgumentException from the factory, and that the plain constructor with 18 still yields an instance whose classId is 18.

@@ -3,7 +3,8 @@
  * across the auth, home and wallet areas, chosen by classId. invoke casts its first argument to
  * c0.l and unboxes its second as an Integer. It then passes the stored changedFlags, that cast
  * argument and the int to the selected restart function and returns the result. Each instance
- * holds only two ints, so it binds one target to one changedFlags value.
+ * holds only two ints, so it binds one target to one changedFlags value. Each target has a named
+ * classId constant, and forTarget builds an instance with classId first and rejects unknown ids.
  */
 package com.talleren.ui.section.auth;
 
@@ -23,6 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthSectionDispatcher implements Function2 {
+    /** classId values, one per restart function that invoke can run. */
+    public static final int AUTH_COMMON_SECTION = 0;
+    public static final int USER_REMINDERS = 1;
+    public static final int GAME_CATEGORY_SUB_SECTION = 2;
+    public static final int GAME_PROVIDER_SECTION = 3;
+    public static final int BANK_TRANSFER_SECTION = 4;
+    public static final int DEPOSIT_AMOUNT_SECTION = 5;
+    public static final int PAYMENT_METHOD_SECTION = 6;
+    public static final int TERMS_OF_USE_SECTION = 7;
+    public static final int INFINITE_COLUMN = 8;
+    public static final int REWARD_LIST_DIALOG = 9;
+    public static final int REWARD_LIST_CONTENT = 10;
+    public static final int REWARD_RECEIVED_DIALOG = 11;
+    public static final int REWARD_RECEIVED_CONTENT = 12;
+    public static final int RULES_REGULATION_DIALOG = 13;
+    public static final int SPIN_DIALOG = 14;
+    public static final int SPIN_DIALOG_CONTENT = 15;
+    public static final int SPIN_DIALOG_PANEL = 16;
+    public static final int WITHDRAW_SUMMARY_DIALOG = 17;
+
     public final int classId;
     /**
      * Passed unchanged as the first argument to whichever restart function runs; invoke never
@@ -32,11 +53,24 @@
 
     /**
      * Parameter order is changedFlags then classId, the reverse of the field order. Swapping them
-     * at a call site selects a different target without any error.
+     * at a call site selects a different target without any error. Prefer forTarget, which takes
+     * classId first and rejects unknown ids.
      */
     public AuthSectionDispatcher(int changedFlags, int classId) {
         this.classId = classId;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a dispatcher with classId first, matching the field order, and rejects any classId
+     * outside AUTH_COMMON_SECTION to WITHDRAW_SUMMARY_DIALOG instead of letting it fall back to
+     * the withdraw-summary restart.
+     */
+    public static AuthSectionDispatcher forTarget(int classId, int changedFlags) {
+        if (classId < AUTH_COMMON_SECTION || classId > WITHDRAW_SUMMARY_DIALOG) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return new AuthSectionDispatcher(changedFlags, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,44 +80,45 @@
         // Unboxing throws NullPointerException when the second argument is null, and the cast
         // throws ClassCastException when it is not an Integer.
         int intValue = ((Integer) flagsArg).intValue();
-        // Cases 0 to 16 each map to one target; 17 and every unlisted value, negatives included,
-        // run the withdraw-summary restart. Example: 9 and 10 both call into the reward-list file,
-        // 9 to its dialog and 10 to its content function.
+        // Each id from 0 to 17 has its own named label; every unlisted value, negatives included,
+        // still falls through to the withdraw-summary restart, so use forTarget to reject them.
+        // Example: REWARD_LIST_DIALOG and REWARD_LIST_CONTENT both call into the reward-list file.
         switch (classId) {
-            case 0:
+            case AUTH_COMMON_SECTION:
                 return AuthCommonSectionKt.restartAuthCommonSection(this.changedFlags, composer, intValue);
-            case 1:
+            case USER_REMINDERS:
                 return UserRemindersKt.restartUserReminders(this.changedFlags, composer, intValue);
-            case 2:
+            case GAME_CATEGORY_SUB_SECTION:
                 return GameCategorySubSectionKt.restartGameCategorySubSection(this.changedFlags, composer, intValue);
-            case 3:
+            case GAME_PROVIDER_SECTION:
                 return GameProviderSectionKt.restartGameProviderSection(this.changedFlags, composer, intValue);
-            case 4:
+            case BANK_TRANSFER_SECTION:
                 return BankTransferSectionKt.restartBankTransferSection(this.changedFlags, composer, intValue);
-            case 5:
+            case DEPOSIT_AMOUNT_SECTION:
                 return DepositAmountSectionKt.restartDepositAmountSection(this.changedFlags, composer, intValue);
-            case 6:
+            case PAYMENT_METHOD_SECTION:
                 return PaymentMethodSectionKt.restartPaymentMethodSection(this.changedFlags, composer, intValue);
-            case 7:
+            case TERMS_OF_USE_SECTION:
                 return TermsOfUseSectionKt.restartTermsOfUseSection(this.changedFlags, composer, intValue);
-            case 8:
+            case INFINITE_COLUMN:
                 return InfiniteColumnKt.restartInfiniteColumn(this.changedFlags, composer, intValue);
-            case 9:
+            case REWARD_LIST_DIALOG:
                 return RewardListDialogKt.restartRewardListDialog(this.changedFlags, composer, intValue);
-            case 10:
+            case REWARD_LIST_CONTENT:
                 return RewardListDialogKt.restartRewardListContent(this.changedFlags, composer, intValue);
-            case 11:
+            case REWARD_RECEIVED_DIALOG:
                 return RewardReceivedDialogKt.restartRewardReceivedDialog(this.changedFlags, composer, intValue);
-            case 12:
+            case REWARD_RECEIVED_CONTENT:
                 return RewardReceivedDialogKt.restartRewardReceivedContent(this.changedFlags, composer, intValue);
-            case 13:
+            case RULES_REGULATION_DIALOG:
                 return RulesRegulationDialogKt.restartRulesRegulationDialog(this.changedFlags, composer, intValue);
-            case 14:
+            case SPIN_DIALOG:
                 return SpinDialogKt.restartSpinDialog(this.changedFlags, composer, intValue);
-            case 15:
+            case SPIN_DIALOG_CONTENT:
                 return SpinDialogKt.restartSpinDialogContent(this.changedFlags, composer, intValue);
-            case 16:
+            case SPIN_DIALOG_PANEL:
                 return SpinDialogKt.restartSpinDialogPanel(this.changedFlags, composer, intValue);
+            case WITHDRAW_SUMMARY_DIALOG:
             default:
                 return WithdrawSummaryDialogKt.restartWithdrawSummaryDialog(this.changedFlags, composer, intValue);
         }
